The loading animation always advances one frame every 300 ms because the delay is fixed inside the drawing loop. Screens that embed this view cannot make the animation faster or slower to match their design. The frame timing should be adjustable from code, keep today's 300 ms pace when nobody changes it, and reject values that make no sense.

The animation thread's loop locks the canvas, paints it white, draws `frames.get(index % frames.size())` at `frameX, frameY`, then calls `Thread.sleep(300)` before `finally` posts the canvas. The pace is therefore set by that literal, and nothing outside the class can change it. The header comment, the comment in `surfaceDestroyed` and the comment above the sleep all repeat the 300 ms figure. So a configurable delay also means rewording three comments.

I will keep the delay in a field, `frameIntervalMs`, initialised to 300 so that current behaviour is unchanged. I will add a public setter next to `stopAnimation`, since that is where the class already exposes its controls. The field is written on the UI thread and read on the animation thread. So it should be `volatile` like the three existing flags, and a changed value should reach the loop without further locking. Each pass through the loop that finds the surface ready reads the field once when it calls `Thread.sleep(frameIntervalMs)`. A new value therefore applies from the next frame, and a sleep already in progress keeps its old length. I will say so in the setter's comment. I considered a custom XML attribute for the interval. That would need a new styleable declaration outside this file, so a plain setter is the smaller change and fits what the class already offers.

Validation should happen in the setter, on the caller's thread. If a negative value reached the loop, `Thread.sleep` would throw `IllegalArgumentException` inside the animation thread. That exception is not the `InterruptedException` the catch handles, so the thread would die without a clear sign of the cause. Zero is allowed by `sleep`, but it turns the loop into a busy redraw and is not a sensible pace for a frame animation. So the setter rejects any value that is not positive by throwing `IllegalArgumentException`. The loop itself does not need a guard.

Some example values. With the default, each of the 7 frames stays up for 300 ms and a full cycle takes about 2.1 s, the same as today. After a call with 150, a cycle takes about 1.05 s. After a call with 600, it takes about 4.2 s. A call with 0 or -50 throws at once, and the old interval stays in force. Interrupting from `surfaceDestroyed` still wakes the thread from whatever sleep is in progress, and `stopAnimation` still waits out at most one interval. So the comment in `surfaceDestroyed` should speak of "its sleep" instead of a fixed 300 ms.

A test should check three things. First, a fresh view still sleeps 300 ms per frame. Second, after the setter is called, the next frame's delay uses the new value. Third, zero and negative arguments throw `IllegalArgumentException` and leave the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * Plays a seven-frame loading animation on a SurfaceView from a background thread. The constructor
  * decodes and scales the frames once, and surfaceCreated starts the thread. The thread repeatedly
- * locks the canvas, paints it white, draws the next frame centred on the screen and waits 300 ms.
+ * locks the canvas, paints it white, draws the next frame centred on the screen and waits one frame
+ * interval (300 ms unless changed with setFrameInterval).
  * surfaceDestroyed and stopAnimation clear the volatile flags that end the loop, and
  * surfaceDestroyed also interrupts and joins the thread.
  */
@@ -41,6 +42,11 @@
     private volatile boolean running;
     private volatile boolean stopped;
     /**
+     * How long each frame stays on screen, in milliseconds. Volatile because the UI thread may
+     * change it while the animation thread reads it once per frame.
+     */
+    private volatile long frameIntervalMs = 300;
+    /**
      * Top-left drawing position that centres a frame on the whole screen, computed from
      * HYApplication's screen size rather than this view's size.
      */
@@ -87,7 +93,7 @@
         surfaceReady = false;
         running = false;
         if (animationThread != null) {
-            // interrupt wakes the thread from its 300 ms sleep, and join waits for it to finish.
+            // interrupt wakes the thread from its sleep, and join waits for it to finish.
             // If the waiting thread is itself interrupted, its interrupt flag is restored.
             animationThread.interrupt();
             try {
@@ -115,9 +121,9 @@
                         canvas.drawBitmap(frames.get(index % frames.size()), frameX, frameY, paint);
                     }
                     // The canvas is posted in finally after the sleep, so each frame appears after
-                    // a 300 ms delay and stays until the next post, about 2.1 s per full cycle of
-                    // 7 frames.
-                    Thread.sleep(300);
+                    // one frame interval and stays until the next post; with the default 300 ms a
+                    // full cycle of 7 frames takes about 2.1 s.
+                    Thread.sleep(frameIntervalMs);
                 } catch (InterruptedException e) {
                     // An interrupt from surfaceDestroyed is only logged; the loop then ends
                     // because running was set false before the interrupt.
@@ -161,6 +167,17 @@
                 width, height));
         frameX = (HYApplication.screenWidth - width) / 2;
         frameY = (HYApplication.screenHeight - height) / 2;
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. The default is 300 ms. A new
+     * value takes effect from the next frame; a sleep already in progress keeps its old length.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
     }
 
     /**
